The local contact sheet source answers "no local sheets" in two ways. The four-argument by-from query emits one empty list, while the other list queries complete without emitting anything. Code that pairs this source with another through `zip`, or takes `first()`, therefore gets no result or a `NoSuchElementException` for most lists. Whoever creates the source should be able to ask for every contact sheet list query, searches included, to emit one empty list and then complete. Without that request, every query must behave as it does today, because `switchIfEmpty` fallbacks depend on it. The detail, preview, file and write calls stay unchanged.

The list queries in this class disagree about how to say that nothing is held locally. The four-argument `getProjectContactSheetsByFrom` returns `Observable.just(listOf())`, so a subscriber gets `onNext` with an empty list and then completion. The seven others, namely both `getProjectContactSheetsByToOrCcOrPath` overloads, the by-cc and by-path queries, the six-argument by-from query and the two word searches, return `Observable.empty()`, so the subscriber only sees completion. The header comment already warns that callers combining this source with another will notice the difference.

The difference matters because Rx operators treat the two streams as separate cases. `first()` on an empty stream fails with `NoSuchElementException`, and `zip` with an empty stream completes without ever calling its combining function, even when the other source has sheets. A caller who wants "local plus remote" therefore has to add `defaultIfEmpty` to seven of the eight list queries and remember that the eighth does not need it. That choice belongs with whoever creates the source.

I don't want to switch all seven queries to an empty list unconditionally. Completing without a value is exactly what makes `switchIfEmpty` move on to another source, and a `concat` followed by `first()` relies on the same thing. If the local source suddenly emitted an empty list, such a chain would stop there and never reach the fallback. Some caller probably depends on this, so the present behaviour has to remain the default and the empty list has to be requested.

A constructor option named `emitEmptyLists`, defaulting to false, fits that. It applies to the whole source, leaves the signatures of the overridden methods alone, and keeps `ContactSheetLocalDataSource()` valid in Kotlin. Since the only parameter has a default value, the class also keeps its no-argument constructor on the JVM, so creation from Java works as before. A parameter on each query would mean altering the `ContactSheetDataSource` contract, which is too much for a setting that only concerns this implementation.

The seven queries then share one private function, `noContactSheets()`, which returns either `Observable.just(listOf())` or `Observable.empty()` depending on the option. Repeating the condition in each method would make it easy for one of them to drift away from the rest, which is the inconsistency I am trying to remove. The four-argument by-from query does not go through this function: it emits an empty list today, and sending it through the helper would make it complete empty by default.

Take `getProjectContactSheetsByCc("p1", "u1", "all", "desc")`. Today the subscriber gets `onCompleted` and nothing else, and `first()` on the result fails with `NoSuchElementException`. With `ContactSheetLocalDataSource()` that stays the same. With `ContactSheetLocalDataSource(true)` the subscriber gets one list of size 0 followed by `onCompleted`, `first()` yields that list, and zipping it with a remote stream of one list calls the combining function once. The four-argument by-from query with the same arguments gives one empty list under either setting.

The option covers lists only. `getContactSheetDetailInfoById` returns a single `NetContactSheet`, and no neutral sheet exists to emit in its place, so it keeps completing without a value. The writes and the two lookups that emit null are not part of this either. Three comments do need correcting, though: the header says most queries complete without emitting, the first query states this as unconditional, and the by-from query calls itself unlike the others. All three would mislead a reader once the option exists.

A test should create the source both ways and subscribe to all eight list queries with a `TestSubscriber`. By default, seven should complete with no values and the four-argument by-from query should give one empty list; with the option on, all eight should give exactly one empty list and complete. I would also pin down that `switchIfEmpty` still reaches its fallback by default, and that the detail query completes without a value under both settings.

@@ -1,9 +1,11 @@
 /*
  * Implements the contact-sheet data source contract with fixed placeholder results and no storage
- * access. Every write (create, delete, reply, flow, read-state update) emits RESULT_FALL. Most
- * queries complete without emitting, the four-argument by-from query emits one empty list, and the
- * preview and file lookups emit null. Callers that combine this source with another through Rx
- * operators will behave differently depending on whether a stream emits a value or only completes.
+ * access. Every write (create, delete, reply, flow, read-state update) emits RESULT_FALL. The
+ * list queries complete without emitting unless emitEmptyLists is set, when each emits one empty
+ * list; the four-argument by-from query emits one empty list either way. The detail query always
+ * completes without emitting, and the preview and file lookups emit null. Callers that combine this
+ * source with another through Rx operators will behave differently depending on whether a stream
+ * emits a value or only completes.
  */
 package net.pelsator.module.contactsheet.model.contactsheet.source.local
 
@@ -13,46 +15,50 @@
 import net.pelsator.module.contactsheet.model.entity.sheetenum.ContactSheetResultEnum
 import rx.Observable
 
-class ContactSheetLocalDataSource : ContactSheetDataSource {
+/**
+ * @param emitEmptyLists when true, every contact sheet list query emits one empty list before it
+ * completes; when false, only the four-argument by-from query does.
+ */
+class ContactSheetLocalDataSource(private val emitEmptyLists: Boolean = false) : ContactSheetDataSource {
     override fun createContactSheetInfo(projectId: String, title: String, content: String, recevId: String, ccIds: List<String>, fileIds: List<String>, isNeedToReply: Boolean, entity: List<VoLink>?): Observable<ContactSheetResultEnum> {
         // Emits one item and then completes, so a subscriber always receives a result here, unlike
         // the queries that complete empty.
         return Observable.just(ContactSheetResultEnum.RESULT_FALL)
     }
     override fun getProjectContactSheetsByToOrCcOrPath(projectId: String, userId: String, type: String, order: String): Observable<List<NetContactSheet>> {
-        // Completes without calling onNext, so an operator such as first() fails with
+        // By default completes without calling onNext, so an operator such as first() fails with
         // NoSuchElementException, while switchIfEmpty can substitute another source.
-        return Observable.empty()
+        return noContactSheets()
     }
 
     override fun getProjectContactSheetsByToOrCcOrPath(projectId: String, userId: String, type: String, order: String, isUnRead: Boolean): Observable<List<NetContactSheet>> {
-        return Observable.empty()
+        return noContactSheets()
     }
 
     override fun getProjectContactSheetsByCc(projectId: String, userId: String, type: String, order: String): Observable<List<NetContactSheet>> {
-        return Observable.empty()
+        return noContactSheets()
     }
 
     override fun getProjectContactSheetsByPath(projectId: String, userId: String, type: String, order: String): Observable<List<NetContactSheet>> {
-        return Observable.empty()
+        return noContactSheets()
     }
 
     override fun getProjectContactSheetsByFrom(projectId: String, userId: String, type: String, order: String): Observable<List<NetContactSheet>> {
-        // Unlike the other queries, this emits a single empty list, so onNext fires once with size
-        // zero before completion.
+        // Emits a single empty list whatever emitEmptyLists is, so onNext always fires once with
+        // size zero before completion.
         return Observable.just(listOf())
     }
 
     override fun getProjectContactSheetsByFrom(projectId: String, userId: String, flag: Boolean, type: String, order: String, isUnRead: Boolean): Observable<List<NetContactSheet>> {
-        return Observable.empty()
+        return noContactSheets()
     }
 
     override fun getProjectQueryContactSheetsByToOrCcOrPath(projectId: String, userId: String, word: String, type: String, order: String): Observable<List<NetContactSheet>> {
-        return Observable.empty()
+        return noContactSheets()
     }
 
     override fun getProjectQueryContactSheetsByFrom(projectId: String, userId: String, word: String, type: String, order: String): Observable<List<NetContactSheet>> {
-        return Observable.empty()
+        return noContactSheets()
     }
 
     override fun getContactSheetDetailInfoById(contactSheetId: String): Observable<NetContactSheet> {
@@ -85,4 +91,13 @@
         // Same null emission as the preview method, so any file lookup yields null.
         return Observable.just(null)
     }
+
+    private fun noContactSheets(): Observable<List<NetContactSheet>> {
+        // An emitted empty list counts as a value, so switchIfEmpty no longer falls back once
+        // emitEmptyLists is set.
+        if (emitEmptyLists) {
+            return Observable.just(listOf())
+        }
+        return Observable.empty()
+    }
 }
